When points to redeem are set before the member and network data have finished loading, the request fails as not ready and is forgotten, so every host must time and repeat the call itself. Let a caller opt in to having such a request remembered and applied once loading completes, with the requested points and the outcome reported afterwards, including when there is no active member. A failed load should keep the request for the next load, a newer request should replace it, and the caller should be able to cancel it. Calls that do not opt in must return what they return today.

The gap is in the else branch of setExpectedPointsToRedeem. The request is only processed when isReadyToUse() is true and both memberInfo and the network config are non-null. In every other case the function returns Result.failure(NotReadyException()), and expectedPoints is not stored anywhere. A host that already knows how many points the user wants, for instance because it is restoring a screen, has to wait for readiness and make the call again.

The window in which this happens is real, because initData does its work in a coroutine and only calls onReadyToUse() after the results have been checked. LoyaltyRedeemPointViewController starts initData() on this view model. It also passes points to setExpectedPointsToRedeem, in one place forwarding the result to onResult and in another passing data.points. Any such call that lands before loading ends is lost, apart from the returned failure.

I want the view model to hold the request, because it is the object that knows when loading ends. The smallest state that does this is one nullable Long, deferredPoints. A queue would be wrong here: there is only one value of pointsToRedeem, so applying several old requests in turn would only post intermediate selections that nobody wants any more.

Remembering has to be opt-in. A caller that sees NotReadyException today may already repeat the call itself, and a silent replay on top of that could apply a selection the caller has given up. So I add a second parameter, applyWhenReady, which defaults to false. The existing one-argument calls still compile, and they get the same return value as before.

The return value in the deferred case also needs a decision. I keep returning NotReadyException even when the points are remembered, because at that moment no discount exists and a success would have to carry an invented number. The caller asked for deferral, so it can read that failure as "not yet" and wait for the later outcome.

That later outcome needs a channel of its own. The existing eventRedeemPointChange carries RedeemPointData, which describes a selection and has no room for a rejection. A remembered request can be rejected, for example when the points do not pass validation, and that must not disappear silently. I therefore post a DeferredRedeemResult through a second SingleHandlerEvent LiveData. It holds the requested points and the same Result that a direct call would have returned.

For the replay itself, I call setExpectedPointsToRedeem again from initData instead of calling setPointsToRedeem directly. Calling setPointsToRedeem would skip the points check, and the request was made before there was a member to check it against. Going through the public function means that a remembered request meets the same conditions as a direct one, and that there is only one set of rules to maintain.

Take 100 points at an exchange rate of 1000, requested while loading is still running. Under the present lines the call returns NotReadyException, and when loading ends nothing happens with the 100. With applyWhenReady set to true, the call still returns NotReadyException, but deferredPoints holds 100. After onReadyToUse(), the request is applied. If it passes validation, setPointsToRedeem builds a RedeemPointData with an amount of 100000, and the new event reports the 100 points with a successful result.

The inactive member is the second case worth working through. A successful fetch of such a member leaves memberInfo null, and initData then signals neither an error nor readiness. If I replayed only inside the null check, a remembered 100 would wait without any answer. So I place the replay after that check. The memberInfo condition then fails, and the event reports the 100 points with NotReadyException, which tells the host that the request is finished and was not applied.

A failed load is different. That path leaves initData early, so the replay is not reached and deferredPoints stays as it is. I think that is the right result: the load error is already reported through onInitDataError, and if the host calls initData() again, the request is applied then. The corresponding limit is that a request deferred after loading has already ended without an active member waits until the next initData(), and the documentation of the parameter should say so.

Stale requests are the main risk of remembering anything. Every call to setExpectedPointsToRedeem first sets deferredPoints to null, so the latest request always wins, and the replay cannot run the same request twice. This also means that a plain call made before readiness discards an earlier remembered one. The present comment, which says that such a call changes no state, is then no longer exact, so I correct it.

There is one more way to select points, namely setPointsToRedeem, which only needs exchangeRate. The network config can probably arrive while the member fetch is still running, so that function may take effect before readiness. Without care, the replay would then overwrite the newer selection, so it discards the remembered points as well. For a user who simply changes their mind, I add cancelDeferredPoints(), which forgets the request without touching pointsToRedeem and without posting anything.

Two assumptions about the base class still have to be checked. The replay relies on isReadyToUse() being true as soon as onReadyToUse() returns, which is probably how the two are tied together. I also assume that all of this happens on the main thread, which viewModelScope uses by default and which setting a LiveData value requires. Under that assumption deferredPoints needs no synchronisation.

Tests should pin down that a one-argument call before readiness returns NotReadyException and is never replayed, and that an opted-in call is applied exactly once after loading. Others should cover a replay rejected by validation, an inactive member, and a failed load followed by a successful one. A last group should check that a newer request, a direct setPointsToRedeem with a known exchange rate, and cancelDeferredPoints() each prevent the old points from being applied.

@@ -4,8 +4,9 @@
  * reports the first failure through onInitDataError, and calls onReadyToUse only when an active
  * member was stored. setExpectedPointsToRedeem checks the requested points against the member, the
  * exchange rate and orderAmount, then setPointsToRedeem updates pointsToRedeem and posts a
- * RedeemPointData event. redeemPointViewDataStore is rebuilt from memberInfo, network and
- * pointsToRedeem.
+ * RedeemPointData event. A request made too early can be remembered on demand; initData applies it
+ * once loading has ended and reports its outcome through eventDeferredRedeem.
+ * redeemPointViewDataStore is rebuilt from memberInfo, network and pointsToRedeem.
  */
 package vn.synoren.loyalty.component.ui.consumer.redeempoint.view
 
@@ -33,6 +34,16 @@
     LoyaltyBaseRedeemPointViewViewModel(loyaltyService) {
 
     /**
+     * Outcome of a request that was remembered until loading ended. [points] is the requested
+     * number of points, and [result] is what a direct call of [setExpectedPointsToRedeem] would
+     * have returned at that time: the discount amount, or the reason for the rejection.
+     */
+    class DeferredRedeemResult(
+        val points: Long,
+        val result: Result<Long, Throwable>
+    )
+
+    /**
      * Builds a DefaultLoyaltyService from the bus and passes it to the requested class's
      * constructor through reflection; getConstructor throws NoSuchMethodException if that class
      * has no public constructor taking a LoyaltyService.
@@ -48,6 +59,20 @@
     private val _eventRedeemPointChange = MutableLiveData<SingleHandlerEvent<RedeemPointData>>()
     val eventRedeemPointChange: LiveData<SingleHandlerEvent<RedeemPointData>>
         get() = _eventRedeemPointChange
+
+    private val _eventDeferredRedeem = MutableLiveData<SingleHandlerEvent<DeferredRedeemResult>>()
+
+    /**
+     * Posted once for each remembered request that initData has tried to apply, whether it was
+     * accepted or rejected. Requests that were replaced or cancelled before that are not reported.
+     */
+    val eventDeferredRedeem: LiveData<SingleHandlerEvent<DeferredRedeemResult>>
+        get() = _eventDeferredRedeem
+
+    /**
+     * Points of the latest request that waits for loading to end, or null if none is waiting.
+     */
+    private var deferredPoints: Long? = null
 
     /**
      * The combiner runs again whenever memberInfo, network or pointsToRedeem changes.
@@ -85,6 +110,10 @@
             if (memberInfo.value != null) {
                 onReadyToUse()
             }
+            // This also runs without an active member, so that a remembered request is answered
+            // with NotReadyException instead of waiting forever. After a failed fetch this line is
+            // not reached, and the request is kept for the next initData.
+            applyDeferredPoints()
         }
     }
 
@@ -101,12 +130,27 @@
         return result
     }
 
-    fun setExpectedPointsToRedeem(expectedPoints: Long): Result<Long, Throwable> {
+    /**
+     * Validates [expectedPoints] and selects them for redemption. Returns the discount amount, or
+     * the reason why the points were not selected.
+     *
+     * With [applyWhenReady], a request that comes too early still returns NotReadyException, but
+     * its points are remembered and applied when initData has loaded the data. The outcome is then
+     * posted to [eventDeferredRedeem]. If loading has already ended without an active member, the
+     * request waits for the next initData.
+     *
+     * Only the latest request counts: each call discards the points remembered by an earlier one.
+     */
+    fun setExpectedPointsToRedeem(
+        expectedPoints: Long,
+        applyWhenReady: Boolean = false
+    ): Result<Long, Throwable> {
+        deferredPoints = null
         val network = network.value?.networkConfig
         val memberInfo = memberInfo.value
         // Every precondition must hold: the view model is ready, and both the member and the
-        // network config are loaded. Otherwise the call returns NotReadyException and changes no
-        // state.
+        // network config are loaded. Otherwise the call returns NotReadyException and leaves the
+        // current selection as it is.
         return if (isReadyToUse() && memberInfo != null && network != null) {
             val exchangeRate = network.exchangeRate
             val pointsValidationException =
@@ -129,6 +173,11 @@
                 Result.success(discountAmount)
             }
         } else {
+            // The caller is told that nothing is selected yet, even if the request is remembered,
+            // because no discount can be given at this point.
+            if (applyWhenReady) {
+                deferredPoints = expectedPoints
+            }
             Result.failure(NotReadyException())
         }
     }
@@ -137,6 +186,9 @@
         val exchangeRate = exchangeRate
         // If exchangeRate is null, neither pointsToRedeem nor the event is updated.
         exchangeRate?.let {
+            // A direct selection is newer than any remembered request, which must not overwrite it
+            // when loading ends.
+            deferredPoints = null
             this.pointsToRedeem.value = points
             val redeemInfo = RedeemPointData(
                 points = points,
@@ -145,6 +197,25 @@
             )
             _eventRedeemPointChange.value = SingleHandlerEvent(redeemInfo)
         }
+    }
+
+    /**
+     * Forgets a request that was remembered by [setExpectedPointsToRedeem] and has not been applied
+     * yet. The current selection stays as it is, and no event is posted.
+     */
+    fun cancelDeferredPoints() {
+        deferredPoints = null
+    }
+
+    /**
+     * Passes the remembered request, if there is one, through the same checks as a direct call and
+     * posts the outcome.
+     */
+    private fun applyDeferredPoints() {
+        val points = deferredPoints ?: return
+        // setExpectedPointsToRedeem resets deferredPoints, so a request is applied only once.
+        val result = setExpectedPointsToRedeem(points)
+        _eventDeferredRedeem.value = SingleHandlerEvent(DeferredRedeemResult(points, result))
     }
 
     private object RedeemPointDataStoreCombiner : Function3<MemberInfo?, NetworkConfigResult?, Long?, RedeemPointViewDataStore> {
